The selection that the category filter screen hands back can differ from the boxes the user sees. A selected category with no row among the loaded categories is still returned and saved, although the user cannot untick it. A category passed in twice survives being unticked once, and binding a second time adds to the earlier selection instead of starting afresh.

The confirmed and saved selection should hold each category once and, after a non-empty load, only categories that have a row. An empty or failed load must not clear the selection. Sort order and saved format stay unchanged.

The presenter keeps the selection in `selectedItems`, a plain `MutableList<CategoryItemViewModel>`. `bindCategories` fills it with `addAll`, `toggleCategory` adds or removes one entry, and both `confirmSelection` and `saveState` send a sorted copy out. That list is compared with the categories that are loaded only to mark rows as selected, and the comparison never changes the list. The selection and the rows therefore only agree as long as the incoming list happens to be clean.

The most visible gap is a selected category that has no row. `toCategoryItems` asks, for every loaded category, whether its id is in the selection, but nobody asks the opposite question. `getCategory` takes `isShowAdult`, so it probably returns fewer categories when that flag is false. A selection made earlier with the flag on can then contain an id that the screen no longer offers, and the user confirms a filter that they can neither see nor remove.

A concrete case shows it. Suppose `selectedList` holds id 5 with `categoryIndex` 2 and id 40 with `categoryIndex` 9, and the load returns only ids 3 and 5. Today row 3 is unselected and row 5 is selected, yet `confirmSelection` returns both 5 and 40. With the new behaviour, id 40 is dropped when the categories arrive, so the result is just id 5, which matches the ticked box.

The second gap is duplicates. `toggleCategory` removes only one entry per call, and its own comment says so. If `selectedList` contains id 5 twice, the first toggle leaves one entry with id 5 behind, and confirming still returns it. A second toggle on the same row would remove the leftover instead of selecting the category again. With one entry per id, the first toggle empties the selection and the second one adds id 5 back.

I could patch this by calling `distinctBy` in `bindCategories` and filtering in `confirmSelection`. That leaves a list whose uniqueness depends on every place that writes to it, and `saveState` would need the same filter. It is simpler to let the data structure carry the rule. A map keyed by `categoryId` cannot hold the same category twice, and it turns both the membership check and the toggle into a single lookup.

I put that map in a small private nested class, `CategorySelection`, with the few operations the presenter needs: replace, contains, toggle, retain and a sorted copy. The map from `linkedMapOf` keeps insertion order, and `sortedBy` is stable, so entries that share a `categoryIndex` still come out in the order in which they were added. `toSortedList` then serves both `confirmSelection` and `saveState`, which currently spell out the same sort in two different ways.

When the incoming list has duplicates, I have to choose which copy survives. Today one toggle on a duplicated id is meant to take away the last match, so the earlier copy is the one that remains. I keep the first entry for each id as well. `associateBy` would keep the last value, so `replaceWith` checks for the key before it stores anything. I also avoid `putIfAbsent`, because on Android it needs API 24 and I do not know the minimum version here.

The pruning has to happen when the categories arrive, before the rows are built. At present `map` runs on the io scheduler and reads `selectedItems` there, while the screen's own calls use it on what is probably the main thread. Reading it there is already fragile, and removing entries there would be worse. I therefore move `map` below `observeOn(AndroidSchedulers.mainThread())`, so the selection is changed and read on the main thread. Building one small object per category is cheap enough for that.

I keep this work in `map` instead of moving it into the success callback. An exception thrown inside `map` still travels down the stream to `LogErrorAction`, as it does now. An exception thrown inside the callback may be handled differently, depending on which reactive type `getCategory` returns. The callback itself keeps its present job of showing the rows and stopping the timer.

An empty or failed load needs care. If the stream fails, `map` never runs, so the selection stays as it was restored, and confirming returns that. If the load succeeds with an empty list, a strict rule would wipe everything the user had chosen because of what is more likely a data problem than a real absence of categories. `retainShown` therefore returns early for an empty list and keeps the selection.

Binding again is the third gap. `addAll` appends to whatever the previous call left, so binding with id 5 and later with id 7 yields both. The new code replaces the contents instead. Pruning makes an older load more dangerous too: one still running from the first binding could prune the second selection against the wrong categories. For that reason `bindCategories` disposes and clears the earlier entries in `subscriptions` before it sets up the new selection.

Disposing has one consequence for the timer. The callback of a disposed load no longer runs, so it does not call `stop` for its own `analyticsPattern`. When both bindings use the same pattern, the later load stops that screen's timer. Two different patterns on one presenter would leave the first timer running, but the pattern probably comes from how the activity was launched, so I accept that.

Restoring keeps its rules. A null bundle means that `selectedList` is used, a stored list wins otherwise, and a missing key falls back to `selectedList`. A stored empty list is not null, so it still restores as an empty selection. I move the version-dependent read into a helper beside `saveState`, under the same `KEY_SAVE_STATE`, so that the writing and reading of the saved list sit together and `bindCategories` only states which source wins. The public signatures do not change either, so `CategoryViewHolder`, which calls `presenter.toggleCategory(viewModel)`, compiles as before.

Tests should pin down the result passed to `setResultCategories`. The useful cases are ids 5 and 40 with only 3 and 5 loaded, a duplicated id 5 toggled once and then twice, an empty load, a failing load, and two bindings in a row where the first load finishes late. One more test should check that indices 3, 1, 2 still come back as 1, 2, 3. `saveState` should produce the same list as confirming in each of these cases.

@@ -1,7 +1,8 @@
 /*
- * Drives the category filter screen. bindCategories restores the selection from saved state or the
- * caller's list, then loads categories and shows them with a row marked selected when its id is in
- * the selection. Rows call toggleCategory to add or remove entries, and confirmSelection hands the
+ * Drives the category filter screen. bindCategories sets the selection from saved state or the
+ * caller's list, then loads categories, drops selected entries that have no row among them, and
+ * shows the categories with a row marked selected when its id is in the selection. Rows call
+ * toggleCategory to add or remove entries, and confirmSelection hands the
  * selection back sorted by categoryIndex before going back; saveState stores the same sorted list.
  * Toggles and scrolls send analytics events, and for SEARCH and SHELF launches a performance timer
  * runs from binding until the categories arrive.
@@ -53,10 +54,49 @@
     private var currentPattern: InputCategoryActivity.LaunchPattern? = null
     private val subscriptions: MutableList<Disposable> = mutableListOf()
     /**
-     * Current selection in insertion order; sorting by categoryIndex happens only when the list
-     * leaves the presenter.
-     */
-    private val selectedItems: MutableList<CategoryItemViewModel> = mutableListOf()
+     * Current selection. It is not synchronized, so it must only be used on the main thread.
+     */
+    private val selection = CategorySelection()
+
+    /**
+     * Selected categories keyed by categoryId, so one category is never held twice. Entries stay in
+     * insertion order; sorting by categoryIndex happens only when the list leaves the presenter.
+     */
+    private class CategorySelection {
+        private val items = linkedMapOf<Int, CategoryItemViewModel>()
+
+        operator fun contains(categoryId: Int): Boolean = items.containsKey(categoryId)
+
+        /**
+         * Discards the current entries; the first entry wins when an id occurs more than once.
+         */
+        fun replaceWith(categories: List<CategoryItemViewModel>) {
+            items.clear()
+            categories.forEach {
+                if (it.categoryId !in items) {
+                    items[it.categoryId] = it
+                }
+            }
+        }
+
+        fun toggle(category: CategoryItemViewModel) {
+            if (items.remove(category.categoryId) == null) {
+                items[category.categoryId] = category
+            }
+        }
+
+        /**
+         * Drops entries the user could not untick because no loaded category has their id. An empty
+         * load says nothing about the selection, so it leaves the entries alone.
+         */
+        fun retainShown(categories: List<Category>) {
+            if (categories.isEmpty()) return
+            items.keys.retainAll(categories.map { it.categoryId.value }.toSet())
+        }
+
+        fun toSortedList(): ArrayList<CategoryItemViewModel> =
+            ArrayList(items.values.sortedBy(CategoryItemViewModel::categoryIndex))
+    }
 
     /**
      * SEARCH gives one id; SHELF, any other pattern or an unset pattern gives the other.
@@ -135,7 +175,7 @@
     }
 
     /**
-     * Builds one row per category; isSelected is true when its id appears in selectedItems, so the
+     * Builds one row per category; isSelected is true when its id is in the selection, so the
      * selection restored in bindCategories decides which boxes start checked.
      */
     private fun toCategoryItems(from: List<Category>): List<CategoryItemViewModel> = from.map {
@@ -144,9 +184,7 @@
             categoryName = it.name,
             categoryIndex = it.order,
             isIncludedInSafeSearch = it.isIncludedInSafeSearch,
-            isSelected = it.categoryId.value in selectedItems.map { item ->
-                item.categoryId
-            },
+            isSelected = it.categoryId.value in selection,
         )
     }
 
@@ -156,13 +194,7 @@
      */
     fun toggleCategory(category: CategoryItemViewModel) {
         trackCategoryFilter(category)
-        if (category.categoryId in selectedItems.map { it.categoryId }) {
-            // Only one entry with this id is removed per toggle, even if duplicates were added.
-            val removeItem = selectedItems.filter { it.categoryId == category.categoryId }
-            removeItem.lastOrNull()?.let { selectedItems.remove(it) }
-        } else {
-            selectedItems.add(category)
-        }
+        selection.toggle(category)
     }
 
     fun goBack() {
@@ -174,13 +206,7 @@
      * leaves the screen through the back dispatcher.
      */
     fun confirmSelection() {
-        view.setResultCategories(
-            ArrayList(
-                selectedItems.sortedWith(
-                    compareBy(CategoryItemViewModel::categoryIndex),
-                ),
-            ),
-        )
+        view.setResultCategories(selection.toSortedList())
         view.onBackPressedDispatcher.onBackPressed()
     }
 
@@ -194,37 +220,23 @@
         if (analyticsPattern != null) {
             monitorPerformanceUseCase.start(analyticsPattern)
         }
+        // A load left over from an earlier binding must not prune the selection set up below.
+        subscriptions.forEach { it.dispose() }
+        subscriptions.clear()
         // A null bundle means a fresh start, so the caller's list becomes the selection; otherwise
         // the saved list wins, falling back to selectedList if the key is missing.
-        if (savedInstanceState == null) {
-            selectedItems.addAll(selectedList)
-        } else {
-            // API 33 and later use the type-checked getParcelableArrayList; older versions use the
-            // deprecated untyped form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                selectedItems.addAll(
-                    savedInstanceState.getParcelableArrayList(
-                        KEY_SAVE_STATE,
-                        CategoryItemViewModel::class.java,
-                    )
-                        ?: selectedList,
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                val viewModels = savedInstanceState.getParcelableArrayList<CategoryItemViewModel>(
-                    KEY_SAVE_STATE,
-                )
-                selectedItems.addAll(viewModels ?: selectedList)
-            }
-        }
-        // map runs on the io scheduler chosen by subscribeOn, so toCategoryItems reads
-        // selectedItems off the main thread; results come back on the main thread.
+        selection.replaceWith(
+            savedInstanceState?.let { readSavedSelection(it) } ?: selectedList,
+        )
+        // Categories are loaded on the io scheduler; map comes after observeOn so that the
+        // selection is pruned and read on the main thread.
         subscriptions += displayInputCategoryUseCase.getCategory(isShowAdult)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .map {
+                selection.retainShown(it)
                 toCategoryItems(it)
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
             .subscribe(
                 {
                     view.showCategories(it)
@@ -245,7 +257,25 @@
     fun saveState(outState: Bundle) {
         outState.putParcelableArrayList(
             KEY_SAVE_STATE,
-            ArrayList(selectedItems.sortedBy(CategoryItemViewModel::categoryIndex)),
-        )
+            selection.toSortedList(),
+        )
+    }
+
+    /**
+     * Reads the list written by saveState; null when the key is missing. API 33 and later use the
+     * type-checked getParcelableArrayList; older versions use the deprecated untyped form.
+     */
+    private fun readSavedSelection(savedInstanceState: Bundle): List<CategoryItemViewModel>? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return savedInstanceState.getParcelableArrayList(
+                KEY_SAVE_STATE,
+                CategoryItemViewModel::class.java,
+            )
+        }
+        @Suppress("DEPRECATION")
+        val viewModels = savedInstanceState.getParcelableArrayList<CategoryItemViewModel>(
+            KEY_SAVE_STATE,
+        )
+        return viewModels
     }
 }
